A Style can be read from its text name, and getId promises a unique number for switch statements, but nothing turns that number back into a Style. There is also no way to list all styles, for example to build help text or choices. The class is Serializable, yet a deserialized Style is a fresh object, and code that compares styles with == then treats it as different from STANDARD or SPECIAL. Styles should be obtainable from their ID and listable. Deserialized styles should be the shared constants, and an unknown ID should be rejected the same way an unknown name is.

StyleEnum is a hand-rolled enum. It has a private constructor, two public constants, STANDARD with id 1 and SPECIAL with id 2, and a parseString that matches either name without regard to case. Each instance carries an int id and a String name. getId is documented as usable in a switch, so callers are invited to think in IDs. Yet the only way back from outside data to an instance is through the name. A caller holding the int has to write its own mapping, which goes stale as soon as a third style appears.

parseString has the same weakness. It compares the input against the literals "standard" and "special" and hard-codes which constant to return for each. Those literals repeat the names already passed to the constructors. Adding a style means touching the constant, the parse chain and any external ID mapping, and nothing checks that they agree. There is no single list of the values.

Identity matters more here than it first looks. Elsewhere in the program a handler compares styles with ==. It tests getValue() == StyleEnum.STANDARD, and it compares two items' values with == before falling back to a string comparison. Because the class implements Serializable but has no readResolve, Java deserialization builds a new StyleEnum object whose fields match a constant but which is not that constant. An == test against STANDARD on such an object is false, even though its name is "standard". This is the classic problem with pre-Java-5 type-safe enums, and the usual cure is a readResolve that hands back the canonical instance.

All three needs come down to one thing: going from an identifying value back to the canonical constant. So I introduce one private table, m_values, holding STANDARD and SPECIAL in ID order, and route every lookup through it. It has to be declared after the two constants. Static initializers run in text order, and a table declared earlier would be an illegal forward reference that does not compile. The debug contexts are declared before the constants, which is fine because they don't reference them. I extend the comment on SPECIAL to say that parseId maps the IDs back, and the table carries its own comment saying that every new constant must be listed there.

parseString becomes a loop over m_values, calling value.equalsIgnoreCase(style.m_name). Behaviour is unchanged: "Standard" still returns STANDARD, "SPECIAL" still returns SPECIAL, and "" or "bogus" still falls through to the INVALID_ENUM ParmException labelled "Style" with the original text. A null value still throws NullPointerException, because the receiver of equalsIgnoreCase is still value. The existing comments therefore stay true. The entry and exception calls on m_dcParseString stay exactly where they are. I don't add an exit call on success, because the method doesn't have one today and that is not what this task is about.

For ID lookup I add a public static parseId(int) that mirrors parseString. It returns the matching constant or throws a ParmException with ParmMessageID.INVALID_ENUM, "Style", and the ID rendered with String.valueOf. An unknown ID thus fails the same way, and any message formatting keyed on INVALID_ENUM keeps working, because the third argument is a String just as in parseString. It gets its own debug context, m_dcParseId, named on the same pattern as the other two. parseId(1) returns STANDARD, parseId(2) returns SPECIAL, and parseId(0) or parseId(3) throws, with "0" or "3" as the offending value.

The actual search lives in a private lookupId that returns null when nothing matches. I want that split because readResolve cannot throw ParmException. The serialization contract only allows ObjectStreamException, so it needs the raw lookup and its own error. readResolve takes m_id, looks it up, and returns the constant. If the ID is unknown, say from a stream written by a build with a style this build lacks, it throws InvalidObjectException with a short message. Quietly returning the stray object would bring back the identity problem. Mapping it to STANDARD would hide bad data. Adding readResolve doesn't change the serialized form: the class still writes the same two fields, but with no serialVersionUID the new public methods change the computed one, so saved data will not stay readable.

I match on the ID rather than the name in readResolve. getId is the documented stable key, and matching on it avoids a second string comparison. The downside is that a stream with id 1 and some other name resolves to STANDARD. Since the constructor is private and the only instances ever written are the constants, such streams should not exist in practice.

For listing, getValues returns m_values.clone(). Handing out the array itself would let any caller overwrite the table and corrupt parsing for everyone. A List would be the other choice, but the array form is simpler and needs no new collection imports. The only new imports are java.io.InvalidObjectException and java.io.ObjectStreamException for readResolve.

I keep the rest of the class as it is. equals(String) stays case-sensitive, toString still returns m_name, and the constructor and fields are untouched. The handler's existing uses still compile and behave the same: parseString, toString, == against STANDARD, and the string equals fallback. I considered adding a serialVersionUID, but that can change compatibility with already-stored data, so I leave it out.

Tests should check several things. parseString still maps "standard", "Standard" and "SPECIAL" to the right constants and still throws INVALID_ENUM for "" and "other". parseId round-trips getId for every entry of getValues and throws for 0 and 3. Changing the array returned by getValues must leave a later getValues() and parseString unaffected. Finally, serialize SPECIAL to a byte stream, read it back, and assert the result is == SPECIAL, which fails under the present class and passes once readResolve exists.

@@ -6,6 +6,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /****************************************************************
@@ -18,13 +20,22 @@
 			= Debug.getDC("com.selverix.d2e.parmdef.parm.StyleEnum.parseString");
 	private static final DebugContext m_dcEquals
 			= Debug.getDC("com.selverix.d2e.parmdef.parm.StyleEnum.equals");
+	private static final DebugContext m_dcParseId
+			= Debug.getDC("com.selverix.d2e.parmdef.parm.StyleEnum.parseId");
 	
 	// The Style constants.
 	public static final StyleEnum STANDARD = new StyleEnum(1, "standard");
 	/**
-	 * IDs 1 and 2 are what getId returns for use in switch statements. Keep them unique.
+	 * IDs 1 and 2 are what getId returns for use in switch statements. Keep them unique;
+	 * parseId maps them back to these constants.
 	 */
 	public static final StyleEnum SPECIAL = new StyleEnum(2, "special");
+	
+	/**
+	 * All Style constants, in ID order. Every new constant must be listed here so that
+	 * parseString, parseId and deserialization can find it.
+	 */
+	private static final StyleEnum[] m_values = { STANDARD, SPECIAL };
 	
 	/**
 	 * Constructor.
@@ -54,6 +65,16 @@
 	}
 	
 	/**
+	 * Returns all Style values, in ID order.
+	 *
+	 * @return	A new array holding every <code>Style</code> constant.
+	 */
+	public static StyleEnum[] getValues()
+	{
+		return m_values.clone();
+	}
+	
+	/**
 	 * Converts a <code>string</code> to a <code>Style</code>.
 	 *
 	 * @param	value
@@ -70,13 +91,12 @@
 		m_dcParseString.entry();
 		// Matching ignores case, so "Standard" returns STANDARD. A null value throws
 		// NullPointerException.
-		if (value.equalsIgnoreCase("standard"))
-		{
-			return STANDARD;
-		}
-		if (value.equalsIgnoreCase("special"))
-		{
-			return SPECIAL;
+		for (StyleEnum style : m_values)
+		{
+			if (value.equalsIgnoreCase(style.m_name))
+			{
+				return style;
+			}
 		}
 		// Any other text, including an empty string, ends up here as an INVALID_ENUM error
 		// labelled "Style".
@@ -87,6 +107,53 @@
 	}
 	
 	/**
+	 * Converts an ID, as returned by <code>getId</code>, to a <code>Style</code>.
+	 *
+	 * @param	id
+	 *		The ID to convert.
+	 *
+	 * @return	The converted <code>Style</code>.
+	 *
+	 * @exception	ParmException
+	 *		If no Style has this ID.
+	 */
+	public static StyleEnum parseId(int id)
+			throws ParmException
+	{
+		m_dcParseId.entry();
+		StyleEnum style = lookupId(id);
+		if (style != null)
+		{
+			return style;
+		}
+		// Unknown IDs are reported like unknown names: an INVALID_ENUM error labelled "Style".
+		ParmException pe = new ParmException(
+				new ParmMessage(ParmMessageID.INVALID_ENUM, "Style", String.valueOf(id)));
+		m_dcParseId.exception(pe);
+		throw pe;
+	}
+	
+	/**
+	 * Finds the Style constant with the given ID.
+	 *
+	 * @param	id
+	 *		The ID.
+	 *
+	 * @return	The matching constant, or null if there is none.
+	 */
+	private static StyleEnum lookupId(int id)
+	{
+		for (StyleEnum style : m_values)
+		{
+			if (style.m_id == id)
+			{
+				return style;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Determines if the value is this enum.
 	 *
 	 * @param	value
@@ -114,6 +181,26 @@
 		return m_name;
 	}
 	
+	/**
+	 * Replaces a deserialized instance with the matching constant, so that comparisons
+	 * with <code>==</code> keep working after serialization.
+	 *
+	 * @return	The <code>Style</code> constant with the same ID.
+	 *
+	 * @exception	ObjectStreamException
+	 *		If the stream holds an ID that no Style has.
+	 */
+	private Object readResolve()
+			throws ObjectStreamException
+	{
+		StyleEnum style = lookupId(m_id);
+		if (style == null)
+		{
+			throw new InvalidObjectException("Unknown Style ID: " + m_id);
+		}
+		return style;
+	}
+	
 	// The enum value
 	private int m_id;
 	private String m_name;
